Diagonal steps in the path finder can slip between two blocked cells that only touch at a corner, and can shave past the corner of a single obstacle. A walking character following such a route appears to pass through walls. The grid-wide costs and the eight-direction movement should stay as they are by default, so current routes and the game test do not shift. Callers who want wall-respecting routes need a way to ask for them: a diagonal step is then taken only when both straight cells beside it are open. Enable it with `setCutCorners(false)`.

The search in `search` expands the node at index 0 of the open list and offers all eight neighbours to `relaxNeighbor`. The four straight neighbours cost 10 and the four diagonal ones cost 14. The only guard on a diagonal is that the target cell lies inside the grid, so each diagonal `if` tests just the bounds of x and y. Nothing looks at the two straight cells the move passes between. When those two cells are both 0, or when one of them is, the route still steps diagonally across the shared corner.

Take the 2 by 2 grid map = {{1,0},{0,1}} with width 2 and height 2, and call findPath(0,0,1,1). The cell east of the start, map[0][1], and the cell south of it, map[1][0], are both blocked. The south-east diagonal to (1,1) is in bounds and open, so today the search reaches the goal in one diagonal step. The route has two nodes. On a tile map that is the hero walking through the point where two wall tiles meet. The class comment promises eight-direction movement and nothing more, so this is intended behaviour. That also means a caller has no way to ask for something stricter.

Switching the behaviour for everyone is not an option. The game and its test build a finder on the walkable grid and count the steps from (1,1) to (13,13). Any change to diagonal rules could change that count. So the stricter rule has to be opt-in. I am adding a boolean field `cutCorners` that starts out true, with a public setter `setCutCorners` and a getter `isCutCorners`. A setter fits the existing shape better than a new constructor argument. Every existing construction stays exactly as written, and a caller that keeps one finder can flip the rule between searches.

The check goes into `search` itself, at the four diagonal `if` statements, and not into `relaxNeighbor`. The diagonal decision depends on the direction of the step and on the cell the step leaves from. `relaxNeighbor` receives the target coordinates, the parent node, the goal and the step cost. It could work out the direction from the parent's coordinates, but that would hide a movement rule inside a routine whose job is scoring. It would also run for straight moves, where the check makes no sense.

There is a more important reason to keep it out of `relaxNeighbor`. That routine probably files a blocked target in the closed list, and it rejects anything already closed. If a forbidden diagonal were treated the same way, the target cell would become unreachable for the rest of the search. That would be wrong: the cell is fine, only this particular approach to it is not. Skipping the call means the cell is neither opened nor closed, so a later straight move can still reach it.

The check itself is a small private helper, `diagonalAllowed(x, y, dx, dy)`, taking the cell the step starts from and the step's direction as -1 or 1. When `cutCorners` is true it returns true straight away, which keeps today's behaviour untouched. Otherwise it requires map[y][x + dx] != 0 and map[y + dy][x] != 0. Those are the horizontal and vertical cells beside the diagonal, and the `!= 0` test matches the rule in the comment in findPath that only 0 blocks.

Each diagonal `if` already requires x + dx and y + dy to lie inside the grid, and the helper is only reached after those bounds hold, through the short-circuit `&&`. So neither index can go out of range. I put the helper call after the bounds test in the same condition to keep that ordering explicit. A comment in the helper records that the caller owns the bounds.

I am choosing the strict form: both side cells must be open. A lenient form, blocking only when both sides are closed, would stop the squeeze through two touching walls. It would still let a route scrape the corner of a single wall tile, and that also looks like clipping on screen. If the lenient form is ever wanted it could become a second setting. One boolean covers the common need without adding a three-way mode now.

Under the new rule, the first example gives this. With `setCutCorners(false)` and the same {{1,0},{0,1}} grid, the south-east step fails the helper because map[0][1] is 0. The straight neighbours are blocked, so the open list empties without reaching (1,1). `search` hands back an empty list and findPath returns null. With the default, the result is still the two-node diagonal route.

A second grid shows the detour case: {{1,1},{0,1}}, again from (0,0) to (1,1). By default the diagonal is taken and the route is (0,0),(1,1). In strict mode the diagonal is refused because map[1][0] is 0, but east to (1,0) is open. From there, south reaches (1,1). The route becomes (0,0),(1,0),(1,1), three nodes and a cost of 20 instead of 14. From (1,0) the south-west diagonal to (0,1) passes the helper, since map[0][0] and map[1][1] are both 1. It is then turned away only because the target cell itself is blocked. The helper and the target check stay independent.

Some things need no change. The tie-breaking scan that moves the lowest score to index 0 works on whatever ends up in the open list. The route-marking loop in findPath only sees the finished route. The bounds and blocked-end checks at the top of findPath are unaffected. Two comments need updating. The comment above the relax calls says "Relax all neighbors", which is no longer always true, so it gains a note about the corner rule. The class comment gains a sentence explaining the default and how to switch it.

A test should pin down both grids above, in both modes. For {{1,0},{0,1}} from (0,0) to (1,1), the route has size 2 by default and is null after `setCutCorners(false)`. For {{1,1},{0,1}}, the route has size 2 by default and size 3 in strict mode, with (1,0) as its middle node. Each case should use a fresh grid, because findPath writes -1 into the cells of a found route. A third assertion should check that `isCutCorners()` is true on a new finder, so the default cannot drift without a failing test.

@@ -1,6 +1,7 @@
 /**
  * A* search over map[y][x], where 0 marks a blocked cell. Moves go in eight directions, costing 10
- * straight and 14 diagonal.
+ * straight and 14 diagonal. By default a diagonal move may pass the corner of a blocked cell; call
+ * setCutCorners(false) to allow it only when both straight cells beside the move are open.
  */
 public final class PathFinder
 {
@@ -9,6 +10,8 @@
     private ObjectList closedList;
     private int width;
     private int height;
+    // When false, a diagonal move needs both straight cells beside it to be passable.
+    private boolean cutCorners = true;
 
     public PathFinder(byte[][] map, int width, int height)
     {
@@ -17,6 +20,24 @@
         this.height = height;
         openList = new ObjectList();
         closedList = new ObjectList();
+    }
+
+    /**
+     * Sets whether a diagonal move may pass the corner of a blocked cell. When false, a diagonal
+     * move is taken only if both straight cells beside it are passable, so routes never squeeze
+     * between touching obstacles or clip their corners. Defaults to true.
+     */
+    public final void setCutCorners(boolean cutCorners)
+    {
+        this.cutCorners = cutCorners;
+    }
+
+    /**
+     * Returns whether diagonal moves may pass the corner of a blocked cell.
+     */
+    public final boolean isCutCorners()
+    {
+        return cutCorners;
     }
     
     /**
@@ -95,7 +116,7 @@
 				break;
 			}
 			
-			// Relax all neighbors.
+			// Relax all neighbors; diagonal ones only where the corner rule allows the step.
 			if (currentNode.getY() - 1 >= 0)
 			{
 				// Relax north neighbor.
@@ -119,25 +140,31 @@
 				relaxNeighbor(currentNode.getX() + 1, currentNode.getY(), currentNode, goal, 10);
 			}
 
-			if (currentNode.getX() - 1 >= 0 && currentNode.getY() - 1 >= 0) 
+			// A refused diagonal is neither opened nor closed, so its cell stays reachable by
+			// straight moves.
+			if (currentNode.getX() - 1 >= 0 && currentNode.getY() - 1 >= 0
+				&& diagonalAllowed(currentNode.getX(), currentNode.getY(), -1, -1)) 
 			{
 				// Relax north-west neighbor.
 				relaxNeighbor(currentNode.getX() - 1, currentNode.getY() - 1, currentNode, goal, 14);
 			}
 
-			if (currentNode.getX() - 1 >= 0 && currentNode.getY() + 1 < height) 
+			if (currentNode.getX() - 1 >= 0 && currentNode.getY() + 1 < height
+				&& diagonalAllowed(currentNode.getX(), currentNode.getY(), -1, 1)) 
 			{
 				// Relax south-west neighbor.
 				relaxNeighbor(currentNode.getX() - 1, currentNode.getY() + 1, currentNode, goal, 14);
 			}    
 
-			if (currentNode.getX() + 1 < width && currentNode.getY() - 1 >= 0) 
+			if (currentNode.getX() + 1 < width && currentNode.getY() - 1 >= 0
+				&& diagonalAllowed(currentNode.getX(), currentNode.getY(), 1, -1)) 
 			{
 				// Relax north-east neighbor.
 				relaxNeighbor(currentNode.getX() + 1, currentNode.getY() - 1, currentNode, goal, 14);
 			}
 
-			if (currentNode.getX() + 1 < width && currentNode.getY() + 1 < height) 
+			if (currentNode.getX() + 1 < width && currentNode.getY() + 1 < height
+				&& diagonalAllowed(currentNode.getX(), currentNode.getY(), 1, 1)) 
 			{
 				// Relax south-east neighbor.
 				relaxNeighbor(currentNode.getX() + 1, currentNode.getY() + 1, currentNode, goal, 14);
@@ -243,6 +270,24 @@
     }
     return -1;
   }
+  /**
+   * Checks whether a diagonal step may be taken from a cell under the corner rule.
+   * 
+   * @param x the x-coordinate of the cell the step starts from
+   * @param y the y-coordinate of the cell the step starts from
+   * @param dx the horizontal direction of the step, -1 or 1
+   * @param dy the vertical direction of the step, -1 or 1
+   * @return <code>true</code> if corners may be cut or both straight cells beside the step are passable, <code>false</code> otherwise
+   */
+  private boolean diagonalAllowed(int x, int y, int dx, int dy)
+  {
+    if (cutCorners)
+    {
+      return true;
+    }
+    // The caller has already checked that x + dx and y + dy lie inside the grid.
+    return this.map[y][x + dx] != 0 && this.map[y + dy][x] != 0;
+  }
  /**
    * Adds the specified <code>PathNode</code> and all its ancestors to the <code>ObjectList</code>.
    *
